Selection and the expanded-details state of a row are stored by list position, but nothing keeps those positions in step with the list. Removing an item leaves later flags pointing at the wrong messages or past the end. Click callbacks also report the position from the last bind, which goes stale once rows shift. Inbox screens need to remove, insert and reorder messages, including deleting everything that is selected in one go. The adapter should support these operations and keep each row's selected and details state with its own message. Taps should report the row's current position.

The adapter keeps two SparseBooleanArray sets keyed by list position. selectedItems is flipped by toggleExpanded and read by getSelectedItems, getSelectedCount and the activated state of actionView. toggledItems is flipped by toggleChecked and decides whether the details panel replaces the summary. Both store only true entries, because the toggles delete the key instead of writing false. That makes them cheap to walk, but it also means a key only means something while the item at that index stays put.

removeItem is the only list mutation today, and it calls items.remove(position) and clears expandedPosition. Its own doc comment admits that keys in both arrays are not shifted and that nothing is notified. Take a list of five messages with selectedItems {1, 3} and toggledItems {4}, and call removeItem(2). The messages that sat at 3 and 4 now sit at 2 and 3. The selection still says {1, 3}, so the highlight and getSelectedItems now point at the old fifth message, while the one the user picked at index 3 has lost its mark. The details flag at 4 points one past the end of a four-item list. If an item is appended later, it appears with its details panel already open. getSelectedCount still returns 2 here, but one of those counts names a different message than the user chose.

There is a second, quieter cause. onBindViewHolder captures the bind-time position in the click and long-click listeners. When a caller removes a row and notifies RecyclerView with notifyItemRemoved, the rows below are moved but not rebound, so their listeners keep the old index. A tap on the message now at 3 would report 4. A caller that reacts with toggleExpanded(4) would flag a row the user never touched, or a row that no longer exists. Shifting the keys alone does not fix that, so both halves have to change together.

The feature I want is a small set of list operations that keep per-row state attached to messages. removeItem should shift both arrays. insertItem should place a message at an index and push later flags up. moveItem should carry a row's flags with it to its new index. removeSelectedItems should delete the whole selection, which is the usual action in an inbox, and hand back the removed messages so the caller can archive or undo them.

For the shifting itself I considered re-keying the state by message identity instead of position. That would make shifting unnecessary. But every public method here, including getSelectedItems returning List<Integer>, toggleChecked(int) and toggleExpanded(int), speaks in positions. InboxMessage offers nothing in these lines that I could rely on as a stable key. Rewriting the storage would change what getSelectedItems returns, so I keep positions and instead rebuild the arrays after each mutation.

I add three private static helpers placed after clearExpandedPosition. shiftAfterRemoval copies every key below the removed index as is, drops the removed key and moves every later key down by one. This matches exactly what List.remove does to indices. shiftForInsertion moves every key at or after the insertion index up by one, which matches List.add(index, element). shiftForMove remembers whether the source key was set, applies the removal shift and then the insertion shift, and puts the flag back at the target. Building a fresh array avoids mutating a SparseBooleanArray while walking it by index. It also uses only size, keyAt, valueAt, get and put, which the file already relies on or which sit on the same class.

Rerunning the example under the new removeItem(2): selectedItems becomes {1, 2} and toggledItems becomes {3}. Those are the same two selected messages and the same message with details open, now at their new indices. For a move, take five messages with flags at 1 and 3 and call moveItem(1, 3). The list becomes the old 0, 2, 3, 1, 4. The removal shift gives {2}, the insertion shift at 3 leaves 2 alone, and restoring the moved flag adds 3. The result is {2, 3}, which is where the old 3 and the old 1 now live.

Notifications need care. removeItem documents that it notifies nothing, and existing callers probably call notifyItemRemoved themselves. If it notified as well, RecyclerView would see the removal twice and its consistency checks would fail. So removeItem keeps that contract and only gains the key shift. The new methods have no such history, so insertItem, moveItem and removeSelectedItems notify on their own with notifyItemInserted, notifyItemMoved and one notifyItemRemoved per removed row. I spell out both behaviours in the doc comments.

removeSelectedItems walks getSelectedItems, which is ascending, from the end. Removing the highest index first means each lower index is still valid when its turn comes. It also makes the per-row notifyItemRemoved calls describe the sequence RecyclerView expects. toggledItems is shifted after each single removal so it follows the list step by step. selectedItems does not need shifting because every selected key is removed, so it is simply cleared at the end. Keys outside the list, which stale keys from before this fix might produce, are skipped rather than thrown on, and they vanish with the clear. Removed messages are prepended so the returned list comes out in ascending original order.

To fix the stale positions in callbacks, the listeners now ask holder.getAdapterPosition() at tap time and pass items.get of that position. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored, and the long click returns false as it does when no listener is set. With a listener present, what callers receive changes: after a shift without a rebind they get the current index, not the bind-time one. The class header comment said "bind-time position", so I rewrite it.

expandedPosition is only compared in updateToggleVisibility to decide when to reset it, so it has no visual effect of its own. removeItem already resets it rather than shifting it, and I do the same in insertItem, moveItem and removeSelectedItems for consistency. The field's comment gets that wider reset list. I also give selectedItems a short comment stating that its keys are shifted like toggledItems, and extend the toggledItems comment the same way.

Edge cases. removeItem still calls items.remove first, so an out-of-range index throws IndexOutOfBoundsException before any state is touched, as today. insertItem accepts indices from 0 to size, like List.add. moveItem with equal indices returns early without notifying. For other indices, the remove then add on the list only permits targets inside the list, so an invalid index throws from the list before the arrays are rebuilt. getSelectedItems, getSelectedCount, toggleChecked, toggleExpanded, clearSelection and binding are otherwise unchanged.

A test should pin down several things. The example above after removeItem(2) should give selected {1, 2} and toggled {3}. removeSelectedItems on that same starting state should return the messages from positions 1 and 3 in that order, leave three items, leave an empty selection, and move the toggled key from 4 to 2. insertItem(0, x) should move {1, 3} to {2, 4}. moveItem(1, 3) should give {2, 3}. A click test should recycle a row after a notifyItemRemoved above it and check that the listener receives the shifted index.

@@ -5,7 +5,8 @@
  * of that row. onBindViewHolder fills the texts and sets the action view's activated state from
  * selection. It then runs the two visibility helpers in order and picks between an icon resource
  * and a tinted placeholder with the initial letter. Taps and long presses go to the
- * ToggleClickListener with the message and its bind-time position.
+ * ToggleClickListener with the row's message and its position at the time of the tap. Inserting,
+ * moving and removing items shift both position sets so the flags stay with their messages.
  */
 package app.model;
 
@@ -37,14 +38,19 @@
     private Context context;
     /**
      * Positions flipped by toggleChecked. Like selectedItems it stores only true entries, because
-     * the toggles delete the key instead of writing false.
+     * the toggles delete the key instead of writing false. Keys are shifted whenever items are
+     * inserted, moved or removed, so each flag follows its message.
      */
     private SparseBooleanArray toggledItems;
     private ToggleClickListener itemClickListener = null;
+    /**
+     * Positions flipped by toggleExpanded. Keys are shifted on insert, move and remove in the same
+     * way as toggledItems.
+     */
     private SparseBooleanArray selectedItems;
     /**
      * -1 when no row is pending; set by toggleExpanded and reset when that row is rebound or an
-     * item is removed.
+     * item is inserted, moved or removed.
      */
     private int expandedPosition = -1;
 
@@ -75,6 +81,49 @@
 
     private void clearExpandedPosition() {
         expandedPosition = -1;
+    }
+
+    /**
+     * Returns a copy of source without the entry at removed and with every later key moved down
+     * by one, matching what List.remove does to the positions after it.
+     */
+    private static SparseBooleanArray shiftAfterRemoval(SparseBooleanArray source, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, source.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, source.valueAt(i));
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns a copy of source with every key at or after inserted moved up by one, matching what
+     * List.add(index, element) does to the positions from that index on.
+     */
+    private static SparseBooleanArray shiftForInsertion(SparseBooleanArray source, int inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            shifted.put(key >= inserted ? key + 1 : key, source.valueAt(i));
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns a copy of source as it must look after the item at from is moved to to: the other
+     * keys shift as for a removal followed by an insertion, and the moved flag lands on to.
+     */
+    private static SparseBooleanArray shiftForMove(SparseBooleanArray source, int from, int to) {
+        boolean flagged = source.get(from, false);
+        SparseBooleanArray shifted = shiftForInsertion(shiftAfterRemoval(source, from), to);
+        if (flagged) {
+            shifted.put(to, true);
+        }
+        return shifted;
     }
 
     /**
@@ -128,7 +177,11 @@
             @Override
             public void onClick(View view) {
                 if (ToggleAdapter.this.itemClickListener == null) return;
-                ToggleAdapter.this.itemClickListener.onItemClick(view, item, position);
+                // Rows below a removal are moved without a rebind, so the bind-time position may
+                // be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ToggleAdapter.this.itemClickListener.onItemClick(view, items.get(current), current);
             }
         });
 
@@ -136,7 +189,9 @@
             @Override
             public boolean onLongClick(View view) {
                 if (ToggleAdapter.this.itemClickListener == null) return false;
-                ToggleAdapter.this.itemClickListener.onItemLongClick(view, item, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                ToggleAdapter.this.itemClickListener.onItemLongClick(view, items.get(current), current);
                 return true;
             }
         });
@@ -220,6 +275,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected message, highest position first, and returns them in ascending
+     * position order. Details flags of the remaining rows shift with their messages, each removal
+     * is notified, and the selection ends empty. Selected keys outside the list are dropped.
+     */
+    public List<InboxMessage> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<InboxMessage> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            removed.add(0, items.remove(position));
+            toggledItems = shiftAfterRemoval(toggledItems, position);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        clearExpandedPosition();
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -229,6 +306,18 @@
         return items.get(index);
     }
 
+    /**
+     * Inserts item at position (0 to the current count) unselected and without details, moves
+     * the flags of later rows up by one and notifies the insertion.
+     */
+    public void insertItem(int position, InboxMessage item) {
+        items.add(position, item);
+        selectedItems = shiftForInsertion(selectedItems, position);
+        toggledItems = shiftForInsertion(toggledItems, position);
+        clearExpandedPosition();
+        notifyItemInserted(position);
+    }
+
     public interface ToggleClickListener {
         void onItemClick(View view, InboxMessage obj, int position);
         void onItemLongClick(View view, InboxMessage obj, int position);
@@ -254,11 +343,30 @@
     }
 
     /**
-     * Removes the item and resets expandedPosition; keys in both position arrays are not shifted
-     * and nothing is notified here.
+     * Moves the item at from to to, carrying its selection and details flags along and shifting
+     * the rows in between, then notifies the move. Equal positions leave everything untouched.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        InboxMessage moved = items.remove(from);
+        items.add(to, moved);
+        selectedItems = shiftForMove(selectedItems, from, to);
+        toggledItems = shiftForMove(toggledItems, from, to);
+        clearExpandedPosition();
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the item, drops its flags from both position arrays, moves the flags of later rows
+     * down by one and resets expandedPosition. Nothing is notified here; the caller still reports
+     * the removal to the RecyclerView.
      */
     public void removeItem(int position) {
         items.remove(position);
+        selectedItems = shiftAfterRemoval(selectedItems, position);
+        toggledItems = shiftAfterRemoval(toggledItems, position);
         clearExpandedPosition();
 
     }
